The daily frequency gate is harder to check than it needs to be. The count for the day is worked out and judged in two separate branches, one for a new day and one for the same day, with a pass rule split in two. The remote value handling in checkFrequency also repeats the same call three times. The logic should read as one rule, while every result, stored counter and write order stays exactly as it is today.

checkDailyFrequency first compares today's compact date string with the stored "date". On the same day it works out the new count `mains` through a nested empty check and a parse with a fallback. It then passes when `mains == maxTime`, or when `mains >= maxTime` and `(mains - maxTime) % (interval + 1) == 0`, and stores the count. On a new day it stores the date, stores "1", and passes only when `maxTime` is 1. These are really one rule with a starting count of 1. The first half of the pass condition is already covered by the second, because when `mains` equals `maxTime` the difference is 0 and the modulo is 0. The new-day branch is the same rule evaluated at count 1: if `maxTime` is 1 it passes, and any larger `maxTime` fails `mains >= maxTime`.

I will start `mains` at 1 and only try to parse the stored time when it is the same day and the time is not empty. I will write the date only on a new day, always write the count, and compute `b` from the single combined condition. The pref writes keep their order, which is the date first (only on a new day) and then the time. The stored text is unchanged, since `"" + 1` is "1". I am not pulling the counting into a separate method, because the function is short once it is merged and the comments sit better next to the rule.

Here are some checks with `maxTime` 3 and `interval` 2 on the same day. A stored "4" gives `mains` 5. The old code fails the equality, and then (5-3)%3 is 2, so it returns false. The new condition gives the same result. A stored "5" gives `mains` 6, and (6-3)%3 is 0, so both return true. On a new day with `maxTime` 1, the old code returns true through its own branch, and the new code gets `mains` 1, 1>=1 and 0%3==0, which is also true. With `maxTime` 2 on a new day, both return false. An unparseable stored time still restarts the count at 1. The `maxTime > 0 && interval >= 0` guard still wraps everything, so invalid parameters touch no prefs.

In checkFrequency, the second and third branches differ only in how the interval is read. I will fold them into one call that uses the parsed interval when it is numeric and 0 otherwise. I am keeping the first branch for a non-numeric `showAds` as it is, rather than routing it through a shared zero default. The reason is that it never parses the interval today, and a numeric but oversized interval string would otherwise start throwing from `Integer.parseInt` where it does not now. Both getString calls still happen first, in the same order, so the click path in shouldShowClickAd, which probably passes null as the interval key, behaves as before.

Tests should pin down several cases. The same-day sequence with `maxTime` 3 and `interval` 2 should give false, false, true, false, false, true. The first call of a new day should pass only for `maxTime` 1 and should write both date and time. A garbage stored time should restart at 1. Non-positive `maxTime` should leave prefs untouched. A non-numeric interval should let every call from the `maxTime`-th on pass.

@@ -48,33 +48,24 @@
         String today = PrefUtils.getString(context, name, "date");
         String time = PrefUtils.getString(context, name, "time");
         if (maxTime > 0 && interval >= 0) {
-            if (strDate.equals(today)) {
-                int mains;
-                if (!TextUtils.isEmpty(time)) {
-                    try {
-                        // A stored count that cannot be parsed restarts the day's count at 1.
-                        mains = Integer.parseInt(time) + 1;
-                    } catch (Exception e) {
-                        mains = 1;
-                    }
-                } else {
+            boolean sameDay = strDate.equals(today);
+            // On a new day, or when the stored count is empty or cannot be parsed, the day's
+            // count restarts at 1.
+            int mains = 1;
+            if (sameDay && !TextUtils.isEmpty(time)) {
+                try {
+                    mains = Integer.parseInt(time) + 1;
+                } catch (Exception e) {
                     mains = 1;
                 }
-                if (mains == maxTime) {
-                    b = true;
-                } else if (mains >= maxTime && (mains - maxTime) % (interval + 1) == 0) {
-                    b = true;
-                }
-                PrefUtils.putString(context, name, "time", "" + mains);
-            } else {
-                // The first call of a new day resets the count to 1, so it passes only when
-                // maxTime is 1.
+            }
+            if (!sameDay) {
                 PrefUtils.putString(context, name, "date", strDate);
-                PrefUtils.putString(context, name, "time", "1");
-                if (1 == maxTime) {
-                    b = true;
-                }
             }
+            PrefUtils.putString(context, name, "time", "" + mains);
+            // Passes on the maxTime-th call and on every interval+1 calls after it, so the first
+            // call of a new day passes only when maxTime is 1.
+            b = mains >= maxTime && (mains - maxTime) % (interval + 1) == 0;
         }
         return b;
     }
@@ -105,10 +96,8 @@
         if (!isNumeric(showAds)) {
             return checkDailyFrequency(context, showAdE, 0, 0);
         }
-        if (!isNumeric(adIntervals)) {
-            return checkDailyFrequency(context, showAdE, Integer.parseInt(showAds), 0);
-        }
-        return checkDailyFrequency(context, showAdE, Integer.parseInt(showAds), Integer.parseInt(adIntervals));
+        int interval = isNumeric(adIntervals) ? Integer.parseInt(adIntervals) : 0;
+        return checkDailyFrequency(context, showAdE, Integer.parseInt(showAds), interval);
     }
 
     /**
